On the new product calendar, goods are requested whenever the selected day is drawn, not when it is chosen. Redrawing that day throws the user back to page one, and a selected day that is never drawn loads nothing. Tapping the reload page does nothing either. A week without days, or one with no selected day, leaves another week's goods on screen.

Goods should load once per choice of day or week. Reload should repeat whatever is missing, whether goods or the date list. A week with no selected day should show the usual empty message and only its own days.

The day adapter does two jobs in onSimpleBindItem. It draws a day, and if item.select is true it also calls showLoading, sets page to 1, resets the no-more-data state, calls loadGoods and stores item.date. The click handler never asks for goods itself. It only changes the flags and calls notifyItemRangeChanged, relying on the resulting bind to send the request.

That makes a network request depend on something RecyclerView decides. A view can be bound again because it scrolled out and back, or because something else notified the adapter, and none of these means that the user chose a day. Equally, a selected day outside the laid-out range is not bound, so its goods are not requested until it scrolls into view.

Take a selected day with date "2024-05-06" whose goods have been paged to page 3. If that day is bound again today, page goes back to 1, the loading state appears, and a request goes out with time "2024-05-06" and page "1". The user loses their place without having tapped anything. Once loading is separated from drawing, the same bind only sets texts and colours, page stays at 3, and the next load-more asks for page "4".

I want one direction of control: a selection changes the state, redraws the strip and requests the goods. selectDay does this for a tap, showDays does it when a week comes on screen, and both end in loadFirstPage. The body of loadFirstPage is what the bind did, with the date stored before the request goes out, because requestGoods reads date and page from the fields. The load-more listener can then share requestGoods, so the three request parameters are written in one place.

A smaller alternative would be to keep the request in the bind and skip it when item.date equals the stored date. That would stop the repeated loads, but a selected day outside the laid-out range would still load nothing. It would also get in the way of a reload, which has to ask for the same date again on purpose. Moving the request out of the bind settles both cases.

The reload listener passed to loadSir is empty today, so tapping the reload page has no effect. This matters more once binding stops loading goods, because an accidental rebind was one way for a failed first page to be asked for again. Tapping the selected day does not help, since the handler returns early when item.select is true. Reload therefore has to work as part of the same change.

What to repeat follows from date. If it is empty, no day has been chosen, so the date list is what has to be fetched again. Otherwise the first page for that date is requested. For example, if the date list request fails on opening, date is "" and a reload calls loadDateList. If the list arrived and the goods for "2024-05-06" failed, a reload requests page "1" for that date. The tap is probably delivered by the loading library's own status pages, so it is worth checking by hand that the loading page does not pass taps on as well.

A reload of the date list means initWeeks can run more than once on the same screen. Its present code calls dayList.addAll without clearing first, so a second reply with seven days would leave fourteen in the strip. showDays clears dayList before filling it, so the second reply replaces the first. The weeks adapter is already built afresh and assigned on each call, so it needs nothing further.

Switching weeks has its own gap. The click handler swaps the days only if the new week has any. Tapping a week whose day is null or empty therefore highlights that week while the previous week's days stay below it, along with the goods. With showDays, dayList becomes empty, date becomes "", and the existing empty message is shown.

The first week has a related case. Its days are selected only where now equals "1". If no day matches, nothing is selected and no request is made, so nothing ever ends a loading state that a reload has started. Treating "no selected day" as a single condition in showDays covers this case and the week without days. The days of the first week remain in the strip, and tapping one of them goes through selectDay. Because date is empty here, a reload fetches the date list again, which also returns the strip to the first week. I accept that, since there are no goods to repeat.

An empty date adds one timing case. A goods request for the week just left may still be running when the empty state appears, and its reply would otherwise put that week's goods back on screen. The goods observer therefore returns early when date is empty, but only after closeHeaderOrFooter, so that no refresh indicator is left open. Two first-page requests for different days can still overlap, as they can today. A reply is not matched to its date, and solving that would probably need help from the model, so I leave it alone.

The flags set in initWeeks keep their meaning: now equal to "1" for week 0, and the first day for each later week. I only separate setting them from showing them, so the loop prepares every week and one call to showDays(weeks[0]) follows it. A day chosen earlier in a week keeps its flag when the user leaves and comes back, because showDays looks for the flagged day and does not fall back to the first one.

Nothing changes for callers. HomeFragment opens the screen through myIntent with a context, and that signature stays as it is. The request keys time, page and page_size, and the page size "10", are also the same. The comments that describe loading by binding do have to change, namely the one at the top of the file, the one on date and the ones in the week code, because they would otherwise describe the old mechanism.

Tests should pin the number of requests as well as the final display. Binding the selected day twice should add no call to loadGoods, while tapping another day should add exactly one, with that day's date and page "1". Switching to a week without days should leave the strip empty and send no goods request, and a late goods reply should not replace the empty state. A reload should call loadDateList when no day has been chosen and loadGoods when one has. Finally, two date list replies in a row should leave only the days of the second one.

@@ -2,10 +2,11 @@
  * Shows new goods by calendar: a strip of weeks, a strip of days for the chosen week, and a paged
  * list of goods for the chosen day. init asks NewProductCalendarModel for the week and day
  * structure, and event passes a non-empty reply to initWeeks, which fills the shared dayList.
- * Goods loading is driven by binding: whenever the day adapter binds an item whose select flag is
- * set, it requests that day's first page and stores its date. The goods observer then replaces or
- * appends newProductList according to page, and load-more requests reuse the stored date with the
- * next page.
+ * Goods loading is driven by selection: showDays and selectDay store the date of the selected day
+ * and request its first page, while the day adapter only draws. A week without a selected day
+ * empties the stored date and shows the empty state. The goods observer then replaces or appends
+ * newProductList according to page, and load-more requests reuse the stored date with the next
+ * page. A reload asks for the stored date again, or for the date list when no date is stored.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -47,7 +48,8 @@
 
     /**
      * Date of the goods now listed, copied from the selected day when its first page is requested;
-     * load-more sends it as "time", and it stays empty until a selected day has been bound.
+     * every goods request sends it as "time". It is empty until a day has been selected, and again
+     * while the chosen week has no selected day.
      */
     private var date: String = ""
     private val pageSize = "10"
@@ -65,7 +67,14 @@
 
     override fun init() {
         loadSir(binding.sfNewGoods, Callback.OnReloadListener {
-
+            // Without a stored date no day has been selected yet, so the date list is what has to
+            // be fetched again; otherwise only the goods of the selected day are.
+            if (date.isEmpty()) {
+                showLoading()
+                calendarModel.loadDateList(BaseMap())
+            } else {
+                loadFirstPage(date)
+            }
         })
 
         calendarModel = ViewModelProvider(this).get(NewProductCalendarModel::class.java)
@@ -145,30 +154,7 @@
                         if (item.select) {
                             return@setOnClickListener
                         }
-                        // Clearing every flag and then setting this one leaves exactly one
-                        // selected day. The full-range rebind redraws the strip, and rebinding
-                        // this item reaches the block below, which is what actually requests its
-                        // goods.
-                        dayList.forEach {
-                            it.select = false
-                        }
-                        item.select = true
-                        notifyItemRangeChanged(0, dayList.size)
-                    }
-
-                    // Binding the selected day reloads the goods of that day from the first page
-                    if (item.select) {
-                        showLoading()
-                        page = 1
-                        // Clears any no-more-data state left by an earlier day, so paging works
-                        // again for the new day.
-                        binding.sfNewGoods.resetNoMoreData()
-                        calendarModel.loadGoods(BaseMap().apply {
-                            put("time", item.date)
-                            put("page", page.toString())
-                            put("page_size", pageSize)
-                        })
-                        date = item.date
+                        selectDay(item)
                     }
                 }
 
@@ -176,6 +162,62 @@
         // Until initWeeks adds days, the strip shows nothing.
         dayAdapter.setList(dayList)
         binding.dateRecycler.adapter = dayAdapter
+    }
+
+    /**
+     * Puts the days of week into the strip and loads the goods of its selected day. If the week has
+     * no selected day, or no days at all, date is emptied and the empty state is shown, so the
+     * goods of another week do not stay on screen.
+     */
+    private fun showDays(week: NewProductCalendarData) {
+        dayList.clear()
+        week.day?.let {
+            dayList.addAll(it)
+        }
+        dayAdapter.notifyDataSetChanged()
+        val selectedDay = dayList.firstOrNull { it.select }
+        if (selectedDay != null) {
+            loadFirstPage(selectedDay.date)
+        } else {
+            date = ""
+            onRefreshEmpty2("今日暂无上新商品", 0)
+        }
+    }
+
+    /**
+     * Makes day the only selected day of the strip, redraws the strip and loads the day's goods.
+     */
+    private fun selectDay(day: NewProductCalendarDay) {
+        dayList.forEach {
+            it.select = false
+        }
+        day.select = true
+        dayAdapter.notifyItemRangeChanged(0, dayList.size)
+        loadFirstPage(day.date)
+    }
+
+    /**
+     * Starts the goods list of the given date again from its first page.
+     */
+    private fun loadFirstPage(newDate: String) {
+        showLoading()
+        page = 1
+        date = newDate
+        // Clears any no-more-data state left by an earlier day, so paging works again for the new
+        // day.
+        binding.sfNewGoods.resetNoMoreData()
+        requestGoods()
+    }
+
+    /**
+     * Requests the goods for the current date and page; the reply arrives through goodsData.
+     */
+    private fun requestGoods() {
+        calendarModel.loadGoods(BaseMap().apply {
+            put("time", date)
+            put("page", page.toString())
+            put("page_size", pageSize)
+        })
     }
 
     private fun initGoodsAdapter() {
@@ -219,7 +261,8 @@
     }
 
     /**
-     * Reads weeks[0] without a size check; event only calls this with non-empty data.
+     * Reads weeks[0] without a size check; event only calls this with non-empty data. It runs again
+     * when the date list is reloaded, and then replaces the weeks and days shown before.
      */
     private fun initWeeks(weeks: Array<NewProductCalendarData>) {
         val weeksAdapter = object :
@@ -271,16 +314,9 @@
                     }
                     item.select = true
                     notifyItemRangeChanged(0, weeks.size)
-                    // The days are swapped only when the new week has any; otherwise the previous
-                    // week's days stay on screen. Because initWeeks preselected each later week's
-                    // first day, the notify rebinds that day and loads its goods.
-                    item.day?.let {
-                        if (it.isNotEmpty()) {
-                            dayList.clear()
-                            dayList.addAll(it)
-                            dayAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    // initWeeks preselected each later week's first day, so its goods load here
+                    // unless another day of that week has been chosen since.
+                    showDays(item)
                 }
 
             }
@@ -292,29 +328,24 @@
         weeks[0].select = true
         weeksAdapter.setList(weeks.toList())
         binding.productRecycler.adapter = weeksAdapter
-        // Example with three weeks: week 0's days are selected only where now is "1" and are put
-        // into dayList, so the notify binds that day and loads its goods; weeks 1 and 2 only get
-        // their first day preselected for a later switch. If no day in week 0 has now "1", no day
-        // is selected and no goods request is made.
+        // Example with three weeks: week 0's days are selected only where now is "1", and weeks 1
+        // and 2 get their first day preselected for a later switch. The loop only sets flags;
+        // showDays then loads the selected day of week 0, or shows the empty state if no day in
+        // week 0 has now "1".
         weeks.forEachIndexed { index, calendarData ->
-            if (index == 0) {
-                calendarData.day?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach {
-                            it.select = it.now == "1"
+            calendarData.day?.let {
+                if (it.isNotEmpty()) {
+                    if (index == 0) {
+                        it.forEach { day ->
+                            day.select = day.now == "1"
                         }
-                        dayList.addAll(it)
-                        dayAdapter.notifyDataSetChanged()
-                    }
-                }
-            } else {
-                calendarData.day?.let {
-                    if (it.isNotEmpty()) {
+                    } else {
                         it[0].select = true
                     }
                 }
             }
         }
+        showDays(weeks[0])
 
 
     }
@@ -334,6 +365,11 @@
         calendarModel.goodsData.observe(this) {
             // The refresh or load-more indicator is closed first, whatever the outcome below.
             binding.sfNewGoods.closeHeaderOrFooter()
+            // Without a selected day a late reply belongs to a week that has been left, so it must
+            // not replace the empty state.
+            if (date.isEmpty()) {
+                return@observe
+            }
             if (it.code == 0 && it.data != null) {
                 if (it.data.list != null && it.data.list.isNotEmpty()) {
                     // The first page replaces the list and scrolls to the top; later pages are
@@ -375,11 +411,7 @@
         // Requests the next page for the date stored when the current day was loaded.
         binding.sfNewGoods.setOnLoadMoreListener {
             page++
-            calendarModel.loadGoods(BaseMap().apply {
-                put("time", date)
-                put("page", page.toString())
-                put("page_size", pageSize)
-            })
+            requestGoods()
         }
     }
 
